Registration is tested only with a correct code and with a code that was never requested. Nothing checks the common mistake in between: a code was really texted to the number, but the user types something else. That case must also be refused with the usual wrong-code message, and no account may be created. Without a test, a check that only asks whether any code exists for the number would pass unnoticed.

The test class has two cases. The first types a mobile number, presses send code, reads the texted code back from the stub's UserArea, and registers successfully. The second, wrongCodeRefused, never presses send code. It types 123456 and expects the toast "验证码错误" and no account from byMobile. That second case cannot tell a correct comparison apart from a weaker one. If the server or the activity only checked that some code had been sent for the number and purpose, a number with no code would still be refused and the test would pass. The gap is a number that has a real pending "register" code paired with a typed code that differs from it.

I want a third test for exactly that. It follows the first test's steps up to the point where the code is known: type the mobile, click id_send_code, pump until area.sentCode(mobile, "register") is not null. It then types a code that is guaranteed to differ from the real one and expects the same toast and the same absence of an account as wrongCodeRefused. I could reuse the literal 123456, but the generated code could happen to be 123456, which would make the test flaky. Deriving the wrong code from the real one avoids that. I keep every character except the last and replace the last with '0', or with '1' if it already is '0'. The result has the same length and is always different. For a sent code "483920" the typed code becomes "483921". For "555555" it becomes "555550". Keeping the length matters, because a shorter or longer code might be caught by some client-side length check with a different message, and then the test would not reach the server comparison at all.

The number needs its own prefix. The other tests use 135 and 136 plus nanoTime modulo 10^8 so they stay apart in the shared JVM, so this one uses 137. That keeps the "no account" assertion from picking up an account the successful test created. Sending the code probably raises its own toast. pump waits until the latest toast is the wrong-code text, so an earlier toast does not confuse the check.

The file's header comment lists what the tests cover. It says only that a code that was never sent must be refused, so I extend it to mention a code other than the one texted. Nothing else changes. The existing tests and their checks stay as they are, and no production code is touched.

The new test pins down two things. The wrong-code toast appears even though a genuine code is pending for that number, and byMobile(mobile) stays null afterwards. Together these show that the typed code is compared with the sent one, not merely checked for existence.

@@ -2,7 +2,8 @@
  * Registers a new mobile number through LoginActivity and RegisterActivity against the stub
  * server. The texted code must create the account, save it as the session and return RESULT_OK; a
  * login screen opened from a query result then goes on to the order form. A code that was never
- * sent must be refused and create no account.
+ * sent must be refused and create no account, and so must a code other than the one texted to
+ * that number.
  */
 package com.mirazo.trainticket.user;
 
@@ -95,4 +96,27 @@
 		assertTrue(StubRule.pump(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertEquals(null, STUB.server.area(UserArea.class).byMobile(mobile));
 	}
+
+	/** A code was really texted to the number, but a different one is typed: refused, no account. */
+	@Test
+	public void codeOtherThanSentRefused() throws Exception {
+		// The 137 prefix keeps this number apart from the 135 and 136 numbers of the other tests.
+		String mobile = "137" + String.format("%08d", System.nanoTime() % 100000000);
+		Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		View root = register.getWindow().getDecorView();
+		type(root, R.id.id_mobile, mobile);
+		register.findViewById(R.id.id_send_code).performClick();
+		UserArea area = STUB.server.area(UserArea.class);
+		assertTrue(StubRule.pump(() -> area.sentCode(mobile, "register") != null, 5000));
+		// Same length as the texted code, only the last character differs, so it can never match.
+		String sent = area.sentCode(mobile, "register");
+		char last = sent.charAt(sent.length() - 1);
+		String wrong = sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+		type(root, R.id.id_vertify_code, wrong);
+		type(root, R.id.id_password, "abc123");
+		type(root, R.id.id_password_again, "abc123");
+		register.findViewById(R.id.id_register).performClick();
+		assertTrue(StubRule.pump(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(null, area.byMobile(mobile));
+	}
 }
